A list divider whose drawable has no size of its own, such as a plain colour, is mishandled today: its items are given a negative offset, and the divider gets bounds whose start lies past its end. Such a divider should show as a one-pixel line in room reserved for it, in either orientation. Dividers that report a size, including zero, should behave exactly as they do now.

Both getItemOffsets and onDraw take the drawable's intrinsic height or width at face value. That works for a drawable with a real size, but Android's Drawable returns -1 from getIntrinsicHeight and getIntrinsicWidth when it has no intrinsic size. A ColorDrawable does this, and so does a shape drawable with no declared size, and either is a perfectly reasonable theme divider. The null check doesn't help, because the drawable exists; only its size is missing.

The -1 then does harm twice. In orientation 1, getItemOffsets calls outRect.set(0, 0, 0, -1), so instead of making room the decoration takes a pixel away, and neighbouring items probably overlap by that pixel. In onDraw, subtracting -1 moves the top edge down: with a rounded bottom of 205, dividerTop becomes 206 and the drawable is asked to paint from 206 to 205. What appears then depends on how each drawable treats an inverted rectangle: some may still leave a line over item content, others nothing at all. The other orientation has the same fault with dividerLeft and round2.

I want a single rule for how thick the divider is, used by both the measuring and the painting code, since the two only line up if they agree. So a small private method picks height or width by orientation and turns a negative answer into 1. With it, the same unsized divider yields offsets of 0, 0, 0, 1, and a rounded bottom of 205 gives bounds from 204 to 205. Clamping to zero would also remove the negative offset, but it would make a colour the theme explicitly supplied vanish silently. One pixel is the thinnest line that can be seen, and it matches the magnitude the present arithmetic already works with, only on the wrong side of the edge.

The test has to be strictly below zero. A drawable that reports 0 has stated a size, and it keeps reserving nothing and getting empty bounds. A drawable of height 2 still gives a bottom offset of 2, and a rounded bottom of 205 still gives 203 to 205. The null case in getItemOffsets keeps setting all four offsets to zero, and the new method is reached only past that check; in onDraw the divider is already dereferenced at the same spot, so no new null risk arises there. The visible difference is limited to unsized dividers: their items sit slightly further apart, and the line no longer lands on top of content.

A test should pin the offsets for a ColorDrawable at 0, 0, 0, 1 in orientation 1, and check that the bounds set while drawing have a top exactly one less than the bottom. Companion cases with intrinsic heights of 2 and 0 should hold today's values, so the fallback can't creep into sized drawables. The sideways branch deserves the same checks on width if a test can reach that orientation.

@@ -47,18 +47,32 @@
 
     /**
      * Uses the divider's intrinsic size as the gap. For example, a divider with intrinsic height 2
-     * in orientation 1 gives each item a bottom offset of 2 and no other offsets.
+     * in orientation 1 gives each item a bottom offset of 2 and no other offsets. A divider without
+     * an intrinsic size gets a gap of one pixel.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Drawable drawable = this.divider;
-        if (drawable == null) {
+        if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(), 0);
         }
+    }
+
+    /**
+     * Size of the divider across the list's direction: its height in orientation 1, its width
+     * otherwise. Measuring and drawing both use this value, so the painted divider always fits the
+     * room reserved for it. Must only be called while the divider is not null.
+     */
+    private int dividerThickness() {
+        int size = this.orientation == 1
+                ? this.divider.getIntrinsicHeight()
+                : this.divider.getIntrinsicWidth();
+        // Drawables without a size of their own, such as a plain colour, report -1. They are drawn
+        // as a one-pixel line. A reported size of 0 is kept as it is.
+        return size < 0 ? 1 : size;
     }
 
     @Override
@@ -96,7 +110,7 @@
                 // bottom 200 and translationY 4.6 give 205, and with intrinsic height 2 the
                 // divider spans 203 to 205.
                 int round = Math.round(childAt.getTranslationY()) + rect2.bottom;
-                int dividerTop = round - this.divider.getIntrinsicHeight();
+                int dividerTop = round - dividerThickness();
                 this.divider.setBounds(left, dividerTop, right, round);
                 this.divider.draw(canvas);
             }
@@ -119,7 +133,7 @@
             View childAt2 = parent.getChildAt(i3);
             parent.getLayoutManager().y(childAt2, rect2);
             int round2 = Math.round(childAt2.getTranslationX()) + rect2.right;
-            int dividerLeft = round2 - this.divider.getIntrinsicWidth();
+            int dividerLeft = round2 - dividerThickness();
             this.divider.setBounds(dividerLeft, top, round2, bottom);
             this.divider.draw(canvas);
         }
